Each dam record declares fields for the maximum water level and the full reservoir level, but nothing can set or read them, so that data from the feed has nowhere to go. Screens show the current level with no sense of how close the reservoir is to its limits. The record should hold both reference levels as they arrive in the XML and report how far the current level sits below each one. It should also be able to say whether the level has risen past full. A missing or non-numeric reference value must not break anything.

The record class holds one reading from the dam feed. Most fields are floats with a plain getter and setter. Two String fields, `dam_mwl` and `dam_frl`, are declared next to them but have neither. Nothing inside the class assigns them, so they stay null, and nothing outside the package can reach them. The feed evidently carries the maximum water level and the full reservoir level, because someone declared fields for them, but the values are currently lost.

What a user of this data wants to know is how close the water is to those limits. The current level is in `dLvl2`, exposed as `getWLvl2`, and the home screen prints it on its own. Once the class holds both reference levels, it can answer "how much room is left" directly. Every screen then gets the same answer instead of working it out separately.

I keep the two fields as Strings. They were declared that way, and the handler works on the raw element text (`currentValue`) for every field. The date and time setters take that text unchanged. Storing the raw text means a malformed or empty value in the feed can never throw inside a setter, and the SAX handler probably has no error path for that. The float setters for the other fields are fed `Float.parseFloat(currentValue)` at the call site, so a bad number there already fails in the handler. I do not want to add one more such failure point for values that are only used for comparison.

So the accessors are plain: `getDamMwl`/`setDamMwl` and `getDamFrl`/`setDamFrl` store and return the text as given. Their names follow the camel-case style of most accessors in the class rather than the underscore form of `gettotal_disch`. The field names themselves stay as they are, because other code in the package could in principle touch these package-private fields.

The numeric side lives in a private static helper, `parseLevel`. It returns `Float.NaN` for null, and it trims the text before `Float.parseFloat`. It catches `NumberFormatException`, which also covers the empty string, and returns NaN then too. I check for null explicitly because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and I would rather not catch that broadly. Trimming matters because XML text content often carries whitespace or newlines around the number, and `Float.parseFloat` already tolerates leading and trailing whitespace in practice. Trimming makes the intent explicit either way.

NaN is the right "unknown" value here. It flows through the subtraction unchanged, so `getFreeboard` and `getMwlMargin` return NaN when their reference level is missing. A caller that formats it with `String.valueOf`, as the home screen does for the other values, would show "NaN" rather than a misleading zero. I considered returning 0 for a missing level, but 0 freeboard means "exactly full", which is the worst possible thing to report by accident.

`getFreeboard` is FRL minus the current level, and `getMwlMargin` is MWL minus the current level. Positive means room left; negative means the water is above that line. `isAboveFrl` is simply `getFreeboard() < 0`. Because any comparison with NaN is false, a record without a usable FRL never claims the dam is over full. I note that in a comment, since it is easy to break if someone later rewrites it as `!(freeboard >= 0)`.

I compute the margins on demand rather than storing them the way `total_disch` is stored. The existing total depends on call order: `settotal_disch` reads `spdisChrate` and `hrhdischRate` at the moment it is called, and its own comment warns that the rates must be set first. Deriving freeboard in the getter avoids that trap for the reference levels. It does not matter whether the handler sets FRL before or after the water level.

One ordering caveat remains, and it is the same one the discharge comment states. `dLvl2` is a primitive float that defaults to 0. If the margins are read on a record whose level was never set, they return the reference level itself. I document this in the same spirit as the `settotal_disch` comment rather than adding a "was set" flag. The handler always sets the level for a complete record, and a flag would add state that no other field has.

Examples with values: suppose `setDamFrl("105.5")` and `setWlvl2(103.25f)`. Today none of this exists; the FRL text is dropped and the level prints alone. After the change, `getFreeboard()` gives 105.5f − 103.25f = 2.25f, exactly, since both are representable in binary, and `isAboveFrl()` is false. With the level at 106.0f instead, freeboard is −0.5f and `isAboveFrl()` is true. With `setDamFrl("")` or `setDamFrl(" n/a ")`, freeboard is NaN and `isAboveFrl()` is false. With `setDamMwl(" 107.0 \n")` and the level at 103.25f, the trimmed text parses and `getMwlMargin()` gives 3.75f.

Nothing existing changes behaviour. `getCdate`, `getCtime`, `getWLvl2`, the contents and flow getters, and `gettotal_disch` return exactly what they return today. The only edits near existing members are documentation: a class comment that now mentions the reference levels, a comment on the field declaration, and a javadoc on `getWLvl2` saying the margins measure from it. Every call the handler and home screen make today still compiles and still gets the same values.

The handler outside this class still has to be wired up. It probably needs cases for the MWL and FRL element names calling the new setters with `currentValue`, and the screen needs fields to show the margins. Those belong to their own files. This class only provides the storage and the derived values, and until the handler calls the setters the margins are simply NaN, which is harmless.

A test should pin down several cases. The 105.5/103.25 case should give 2.25. A level above FRL should give a negative freeboard and `isAboveFrl()` true. Null, empty and non-numeric FRL text should each give NaN and false. Padded text such as " 107.0 \n" should parse. The order of `setDamFrl` and `setWlvl2` should not affect the result. The raw strings should come back from the getters unchanged, padding included, so the stored form matches the feed.

@@ -7,11 +7,14 @@
 
 /**
  * One record from the Current_Data_Dam XML, filled field by field by damDataHandler.
+ * Besides the readings it keeps the dam's reference levels (MWL and FRL) as their XML text and
+ * reports how far the current water level sits below each of them.
  */
 public class CurrentDamLevel {
     String ctime,cdate,datetime;
     float dLvl2,inflowRate,cuminFlow,spdisChrate,spcumDisch,hrhdischRate,
             total_disch,contentsLive,contentsPerc,dCont,setlvl;
+    // Reference levels kept as the XML text; read as numbers through parseLevel
     String dam_mwl,dam_frl;
     /**
      * Returns the reformatted dd-MM-yyyy date, not the raw cdate. It is null until a setCdate call
@@ -49,12 +52,60 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Maximum water level as given in the XML, or null if the record carried none.
+     */
+    public String getDamMwl() {
+        return dam_mwl;
+    }
+
+    public void setDamMwl(String dam_mwl) {
+        this.dam_mwl = dam_mwl;
+    }
+
+    /**
+     * Full reservoir level as given in the XML, or null if the record carried none.
+     */
+    public String getDamFrl() {
+        return dam_frl;
+    }
+
+    public void setDamFrl(String dam_frl) {
+        this.dam_frl = dam_frl;
+    }
+
+    /**
+     * Current water level; getFreeboard and getMwlMargin measure from it.
+     */
     public float getWLvl2() {
         return dLvl2;
     }
 
     public void setWlvl2(float dLvl2) {
         this.dLvl2 = dLvl2;
+    }
+
+    /**
+     * Distance left between the current level and the full reservoir level. For example, an FRL
+     * of "105.5" and a level of 103.25 give 2.25; a negative value means the level is above FRL.
+     * Returns Float.NaN when no FRL is set or its text is not a number. An unset level counts
+     * as 0.
+     */
+    public float getFreeboard() {
+        return parseLevel(dam_frl) - dLvl2;
+    }
+
+    /**
+     * Distance left between the current level and the maximum water level, in the same way as
+     * getFreeboard. Returns Float.NaN when no MWL is set or its text is not a number.
+     */
+    public float getMwlMargin() {
+        return parseLevel(dam_mwl) - dLvl2;
+    }
+
+    public boolean isAboveFrl() {
+        // NaN compares false, so a missing FRL never reports the dam as over full
+        return getFreeboard() < 0;
     }
 
     /**
@@ -134,6 +185,18 @@
         this.total_disch = (spdisChrate + hrhdischRate);
     }
 
+    // Reads a reference level from its XML text; missing, blank or non-numeric text gives NaN
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(level.trim());
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
 
 
 }
